The Dawn Blade's path damage is meant to ignore height, but when the blade starts higher or lower than its target, the hit strip comes out wrong. Units more than 2 units to the side of the path can be hit, and the strip's length no longer matches how far the blade has moved over the ground. Path hits should be judged purely on the ground plane, whatever the height difference.

In start, direction is the normalised vector from the target to the blade, taken in full 3D. perpendicular is made by rotating it 90 degrees about Z. The strip check in test builds its offset using the blade's own z, as its comment says, so height should not count. That only holds if direction and perpendicular are themselves flat, and they are not.

When the blade starts above the target, direction carries a z part, and its x/y part is shorter than one. A dot product of a flat offset with such a vector understates the real ground distance. Rotating about Z keeps that z part in perpendicular as well, so the sideways measure shrinks in the same way. The strip therefore gets both longer and wider than intended.

Take a blade at (0,0,3) aimed at (4,0,0). Direction is (-0.8,0,0.6) and perpendicular is (0,-0.8,0.6). A unit 2.4 to the side of the blade gives a sideways dot of 1.92. That is under 2, so it is probably hit today. Once direction is flattened before nor(), it becomes (-1,0,0) and perpendicular becomes (0,-1,0). The same unit then measures 2.4 and is left alone.

There is a second mismatch in update. this.distance grows by moveDelta, which is 3D travel, while test reads it as a half-length on the ground. With speed 20 and 50 ms ticks, each step moves the blade 1.0 in 3D but only 0.8 over the ground in this example. The strips would then overlap more than the blade's ground progress justifies. So I keep the lerp in full 3D, because the blade really does fly down to the target. What changes is the amount added to this.distance. I copy the position into scratch before the lerp, subtract the new position, drop z and add the length of what is left. In the example, each tick now adds 0.8, so the first pass comes after the second tick, at 1.6. Reusing scratch is safe here, because test overwrites it anyway before reading it, and it is not otherwise in use at that point.

I considered keeping a precomputed horizontal fraction in a new field and scaling moveDelta by it. Measuring the actual step is simpler and cannot drift from the lerp, so I prefer it.

The degenerate case is a target directly below or above the start. There the flattened direction is zero, and libGDX's nor() leaves a zero vector as it is. With both dots zero, the strip check would probably accept any unit outside the explosion zone. But the lerp leaves x and y exactly unchanged when they already equal the target's, so this.distance stays 0, no path pass runs, and the explosion alone does the damage. Today the vertical direction would make both dots zero as well, so this change also closes that case.

The comments on the field, in start, in update and in test need updating to say "horizontal". A test should cover the elevated example above for both the sideways miss and the pass timing, a same-height flight whose behaviour must not change, and a vertical drop that must run no path pass.

@@ -37,8 +37,8 @@
 public class DawnBladeSkill extends EntityBehavior<EffectEntity> implements PairPredicate {
 	private CombatSkill skill;
 	/**
-	 * distance is the travel since the last path-damage pass, and test reads it as the half-length
-	 * of the hit strip along the path.
+	 * distance is the horizontal (x/y) travel since the last path-damage pass, and test reads it as
+	 * the half-length of the hit strip along the path, which is measured on the ground plane too.
 	 */
 	private float speed, distance = 0;
 	private Vector3 target, scratch, direction, perpendicular;
@@ -56,7 +56,12 @@
 		speed = ProjectileStats.getMaxLaunchSpeed(com.prirevik.titanempires.game.entity.EffectType.CAPTAIN_DAWN_BLADE);
 		this.target = ScratchPools.obtainVector3().set(target);
 		this.scratch = ScratchPools.obtainVector3();
-		this.direction = ScratchPools.obtainVector3().set(entity.getPosition()).sub(target).nor();
+		// The hit strip lies on the ground plane, so the path line and its perpendicular only keep
+		// the horizontal part of the flight; a height difference would otherwise shrink both and
+		// stretch the strip.
+		this.direction = ScratchPools.obtainVector3().set(entity.getPosition()).sub(target);
+		direction.z = 0;
+		direction.nor();
 		perpendicular = ScratchPools.obtainVector3().set(direction).rotate(Vector3.Z, 90);
 		area = RangeCheck.create(this.target, 2f);
 	}
@@ -95,9 +100,14 @@
 			}
 		} else {
 			// Lerping by moveDelta / distance covers exactly moveDelta of the remaining gap.
+			scratch.set(entity.getPosition());
 			entity.getPosition().lerp(target, moveDelta / distance);
-			this.distance += moveDelta;
-			// A path pass runs only after more than one unit of travel has built up.
+			// Only the ground-plane part of the step counts, in the same units the strip is
+			// measured in.
+			scratch.sub(entity.getPosition());
+			scratch.z = 0;
+			this.distance += scratch.len();
+			// A path pass runs only after more than one unit of horizontal travel has built up.
 			if (this.distance > 1) {
 				Array<GameEntity> victims = TargetFinder.collectTargets(skill.isStarted(), this);
 				AttackBehavior.dealDamageToAll(skill.isStarted(), victims, DamageFlags.CRITICAL, skill.getMultiplierFor(null));
@@ -125,7 +135,7 @@
 			return false;
 		
 		// Offset from the blade to the candidate, using the blade's own z so that height does not
-		// count.
+		// count; direction and perpendicular are flat as well, so both dots are ground distances.
 		scratch.set(candidate.getPosition().x, candidate.getPosition().y, entity.getPosition().z).sub(entity.getPosition());
 		
 		float dotLine = scratch.dot(direction);
